When the language list request fails or returns nothing usable, the loader does not fall back the way its own comments promise. On a network error it jumps straight to the bundled asset list and may skip a newer cached list. A "successful" response with no data is passed on as null, written to the cache and handed to the callback. A broken cache entry can also stop the whole load. The wanted order is: usable server data, then the cache, then the asset list. An empty result should never overwrite the cache.

Today `loadLanguages` chains `onErrorReturn`, `map` and `subscribe`. When the request throws, `onErrorReturn` builds a response with `new I18nBaseResponse<>(0, "")` and fills `data` with `LocaleHelper.loadAssetLanguages(context)`. What happens next depends on whether `isSuccess()` treats code 0 as success. If it does, `map` returns the asset data directly and the cached list is never consulted, even when one exists. If it does not, the asset was read for nothing and `map` goes on to the cache anyway. Either way the error path does not follow the order stated in the comment inside `map`: server, then local cache, then asset.

The second gap is inside `map`. The check is `response != null && response.isSuccess()`, and then it returns `response.data` without looking at it. A server that answers with a success code but no payload makes `map` emit null. RxJava 1 lets that null through. The subscriber then calls `LocaleHelper.saveLanguageCache(context, null)` and passes null to the callback. A good cached list is probably replaced by nothing, so the next offline start loses the cache fallback too.

The third gap is the cache read itself. `LocaleHelper.loadCachedLanguages` probably parses stored data. If that data is corrupt and the call throws, the exception leaves `map`, goes to the empty error `Action1`, and nothing is loaded or reported. The asset list, which is the designed last resort, is never tried.

I want a single fallback routine that both failure paths use. The simplest way to route the network error into it is to have `onErrorReturn` return null instead of inventing a response. The `map` function already treats a null response as a failure. I then widen the success test to also require `response.data != null`. Every other case goes to a new private static `loadFallbackLanguages(context)`. That routine tries the cache inside a try/catch, treats an exception the same as no cache, and otherwise returns the asset list.

Another option is to keep the fake response and give it a code that is certainly a failure. That would depend on the details of `I18nBaseResponse` and `isSuccess()`, and the asset would still be read on every error for no reason. Returning null keeps the decision in one place. I also considered reporting the error to the callback from the error `Action1`. In RxJava 1, an exception thrown by the callback during `onNext` is routed to that same error handler, so the callback could be invoked twice. I leave that handler as it is.

In the subscriber I save the cache only when `languageModel` is non-null. The callback is still called as before, because a caller waiting for a result should still hear back. Null can now only reach it when the asset list itself is missing. I note that on the interface's `@param` so implementers know null is possible. `refresh` passes a null callback, so for it the visible effects are that the cache is no longer overwritten with null and that the saved list now follows the new fallback order.

Two examples. A server answers success with `data` null. Today `map` returns null, the cache is overwritten with null and the callback gets null. With the change, `map` returns the cached model if there is one, otherwise the asset model, and that model is saved and delivered. Second, the device is offline and a valid cache exists. Today the result is the asset list if code 0 counts as success. With the change it is the cached list, and the asset is read only when the cache is missing or unreadable.

Tests should pin four cases with a stubbed API and `LocaleHelper`. A thrown request with a present cache yields the cache. A thrown request with a cache read that throws yields the asset. A success with null data yields the cache or the asset, never null. When every source is null, the callback receives null and `saveLanguageCache` is not called. A normal success with data must still return the server model and save it, as it does today.

@@ -23,7 +23,7 @@
         /**
          * 回调函数
          *
-         * @param model 语言传输的model
+         * @param model 语言传输的model，只有在接口、本地缓存与asset都不可用时才为null
          */
         void onLanguageLoaded(LanguageModel model);
     }
@@ -45,23 +45,18 @@
                 .onErrorReturn(new Func1<Throwable, I18nBaseResponse<LanguageModel>>() {
                     @Override
                     public I18nBaseResponse<LanguageModel> call(Throwable throwable) {
-                        //接口出现异常，则从asset中加载.
-                        I18nBaseResponse<LanguageModel> response = new I18nBaseResponse<>(0, "");
-                        response.data = LocaleHelper.loadAssetLanguages(context);
-                        return response;
+                        //接口出现异常，返回null，交由后续流程按 本地缓存 -> asset 的顺序兜底.
+                        return null;
                     }
                 })
                 .map(new Func1<I18nBaseResponse<LanguageModel>, LanguageModel>() {
                     @Override
                     public LanguageModel call(I18nBaseResponse<LanguageModel> response) {
-                        //如果接口返回的数据成功，则用接口的，如果失败，则用本地缓存的，若本地没有缓存，则加载asset中的
-                        LanguageModel localData = null;
-                        if (response != null && response.isSuccess()) {
+                        //如果接口返回成功且有数据，则用接口的，否则用本地缓存的，若本地没有可用缓存，则加载asset中的
+                        if (response != null && response.isSuccess() && response.data != null) {
                             return response.data;
-                        } else if ((localData = LocaleHelper.loadCachedLanguages(context)) != null) {
-                            return localData;
                         }
-                        return LocaleHelper.loadAssetLanguages(context);
+                        return loadFallbackLanguages(context);
                     }
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -69,7 +64,9 @@
                 .subscribe(new Action1<LanguageModel>() {
                     @Override
                     public void call(LanguageModel languageModel) {
-                        LocaleHelper.saveLanguageCache(context, languageModel);
+                        //没有可用数据时不覆盖已有缓存
+                        if (languageModel != null)
+                            LocaleHelper.saveLanguageCache(context, languageModel);
                         if (callback != null)
                             callback.onLanguageLoaded(languageModel);
                     }
@@ -81,4 +78,24 @@
                 });
 
     }
+
+    /**
+     * 接口不可用或返回空数据时的兜底：优先本地缓存，缓存缺失或损坏时使用asset中的列表
+     *
+     * @param context application context
+     * @return 兜底的语言列表，asset也不可用时为null
+     */
+    private static LanguageModel loadFallbackLanguages(Context context) {
+        LanguageModel localData = null;
+        try {
+            localData = LocaleHelper.loadCachedLanguages(context);
+        } catch (Exception e) {
+            //缓存损坏，忽略并继续加载asset
+            localData = null;
+        }
+        if (localData != null) {
+            return localData;
+        }
+        return LocaleHelper.loadAssetLanguages(context);
+    }
 }
